Every session factory takes the report type as a free string ("one" to "four"), and so does the "row" result type. Nothing ties that string to the fields the factory fills. A session built from monitors can be labelled "two". A row session with a mistyped result type silently falls through to reading the entity. In both cases the report loses its payload. I'd like factories that pick the matching report type themselves, and named values for the types. I'd also like a way to ask whether a session carries what its report type reads. Existing factories must keep working unchanged.

The session class is a plain holder. Each factory stamps the current time, wraps the view in a weak reference and copies its arguments into public fields. The class comment spells out which fields each report type reads: "one" reads scene, monitors and external. "two" reads scene, params and external. "three" additionally reads tabName, pageId and pageName. "four" reads resultType and then either row or entity. The same comment admits the weakness: the factories take reportType as an argument and do not tie it to the fields they fill.

Callers pass that argument as a bare literal. The layouts call createWithMonitors with "one" and createWithPage with "three". They call createWithMap with "two", createWithEntity with "four", and createWithRow with "four" and "row". Those pairings are correct today only because every call site typed the right word. A slip is easy and invisible. Suppose a layout calls createWithMonitors("two", "APSItemExpo", monitors, tab, external, view). The session then has reportType "two", monitors set and params null. The "two" branch reads params, and the exposure code guards on getParams() != null, so that exposure probably reports without its item data. The monitors that were carefully collected are never read.

The row path has the same problem. The "four" branch decides between row and entity with session.getResultType() != null && session.getResultType().equals("row"). If a caller writes createWithRow("four", "Row", row, view), the comparison fails and the branch reads the entity, which createWithRow leaves null. The hot word is dropped, and nothing in the session can tell anyone that this happened.

The class already has an empty nested interface, MethodType, whose comment says it is meant to define the method types. It is the obvious home for named report types, so I fill it with four constants. MONITORS is "one", PARAMS is "two", PAGE is "three" and SEARCH is "four". Each is named after what the report is built from rather than its ordinal. Fields in an interface are implicitly public, static and final, so they are compile-time constants and usable as switch labels. Next to the interface I add RESULT_TYPE_ROW as "row", the one result type that switches the "four" report over to the row. The string values are exactly the ones the exposure code switches on, so no stored or reported value changes.

Constants alone would still leave callers free to pair the wrong type with the wrong factory. So I add one typed factory beside each existing createWith factory, and each picks its report type itself. createItemExposure fixes MONITORS. createPageExposure fixes PAGE. createCardExposure fixes PARAMS. createSearchEntityExposure fixes SEARCH. createSearchRowExposure fixes SEARCH together with RESULT_TYPE_ROW, so the row case can no longer be mistyped. Each typed factory delegates to its generic counterpart. That keeps the time stamp, the weak reference and the field copying in one place, and a session built the new way is indistinguishable from one built the old way with the right literals.

The typed factories only take what their report reads. createItemExposure has no tabName parameter, because the "one" report does not read tabName. It passes null through to createWithMonitors. Callers that want to keep tabName on a "one" session for some other reason can still use createWithMonitors. createCardExposure keeps the caller's params map itself, exactly as createWithMap does. The warning that doExposure clears that map after a "two" report therefore carries over, and I repeat it in the new javadoc so nobody expects a copy.

I considered a different route: validating inside the existing factories and throwing when the type and the fields disagree. That changes behaviour for every caller. A layout that today passes a null monitors list would start crashing instead of reporting an empty exposure. Changing the generic factories' signatures to drop reportType would break every call site in the layouts. Both are out. Adding typed factories next to the generic ones is purely additive. Every current call still compiles and produces the same session.

The second half of the need is being able to ask a session whether it is complete. For that I add hasReportContent. It switches on reportType using the new constants. For MONITORS it needs scene and monitors, for PARAMS scene and params, and for PAGE scene and monitors. For SEARCH it needs row when resultType equals RESULT_TYPE_ROW and entity otherwise, mirroring the comparison the exposure code makes. A null or unknown report type answers false; I check null first because switching on a null string throws. I deliberately do not demand tabName, pageId, pageName or external. Current callers probably leave some of them null on purpose, and the report passes them on as they are, so their absence is not a missing payload. The method is a query only. It reads fields and changes nothing, and doExposure does not call it yet, so reporting behaviour is untouched until a caller chooses to use it.

For createSimple the answer is false, because its reportType is null. That matches what such a session is: tracked for visibility but with nothing to report. I say so in the method's comment, so that nobody reads false there as an error.

Two worked examples show the difference. First, createWithMonitors("two", "APSItemExpo", monitors, "tab", external, view). Today it yields a session with reportType "two", params null and monitors set, and nothing flags it. hasReportContent now returns false, because PARAMS needs params. The typed createItemExposure("APSItemExpo", monitors, external, view) cannot produce this mix at all, since it always stores "one", and hasReportContent returns true for it when monitors is non-null. Second, createWithRow("four", "Row", row, view). It still builds the same session as before, but hasReportContent returns false: "Row" is not RESULT_TYPE_ROW, so the check falls to entity, which is null. createSearchRowExposure(row, view) stores "four" and "row" and returns true whenever row is non-null.

The class comment has to change, because its sentence about factories not tying reportType to their fields is only half true once typed factories exist. I rewrite that sentence. The createWith factories still take the type as an argument, the typed ones choose it, and hasReportContent reports whether the fields a type reads are set. The rest of that comment stays accurate. The existing factory comments and the comment on createSimple remain true as written.

A test should pin down the following. Each typed factory stores the expected reportType string and, for the row factory, resultType "row". Each one fills the same fields as its generic counterpart, with time set and the view reachable through viewRef. hasReportContent should be checked for the true case of every type, for a mismatched pair such as "two" with only monitors, for "four" with a mistyped result type and no entity, for a null reportType as from createSimple, and for an unknown string such as "five". A test on createCardExposure should confirm that the stored params is the same map instance the caller passed.

Nothing else in the class needs to move. The setters keep their references and the getters keep returning the same fields. needReport keeps its default of true for every factory but createSimple. The layouts can move to the typed factories one by one whenever convenient, without any coordinated change.

@@ -3,8 +3,11 @@
  * time and a weak reference to the view. Every factory stamps the current time and stores the view
  * weakly, then fills the fields that ExposureEntrance.doExposure reads. Type "two" reads scene,
  * params and external; "one" reads scene, monitors and external; "three" also reads tabName,
- * pageId and pageName; "four" reads resultType together with row or entity. The factories take
- * reportType as an argument and do not tie it to the fields they fill. Fields are public and
+ * pageId and pageName; "four" reads resultType together with row or entity. The createWith
+ * factories take reportType as an argument and do not tie it to the fields they fill; the typed
+ * factories (createItemExposure, createPageExposure, createCardExposure, createSearchEntityExposure
+ * and createSearchRowExposure) choose the report type that matches what they fill, and
+ * hasReportContent tells whether the fields a report type reads are set. Fields are public and
  * mutable, and setters keep the given references.
  */
 package com.huawei.lifeservice.basefunction.controller.expose;
@@ -98,7 +101,31 @@
      * 定义Method类型
      */
     public interface MethodType {
-    }
+        /**
+         * Item exposure built from scene, monitors and external.
+         */
+        String MONITORS = "one";
+
+        /**
+         * Card exposure built from scene, params and external.
+         */
+        String PARAMS = "two";
+
+        /**
+         * Item exposure on a page, built from scene, monitors, tabName, pageId, pageName and external.
+         */
+        String PAGE = "three";
+
+        /**
+         * Search exposure built from a hot word row or from an entity, depending on resultType.
+         */
+        String SEARCH = "four";
+    }
+
+    /**
+     * Result type that makes a "four" report read row instead of entity.
+     */
+    public static final String RESULT_TYPE_ROW = "row";
 
     /**
      * 创建不需要上报的Session
@@ -134,6 +161,17 @@
         exposureSession.setEntity(entity);
         exposureSession.setViewRef(new WeakReference<>(view));
         return exposureSession;
+    }
+
+    /**
+     * 创建搜索结果Session, reported as MethodType.SEARCH from the entity
+     *
+     * @param entity 暴光结构体
+     * @param view   view
+     * @return ExposureSession
+     */
+    public static ExposureSession createSearchEntityExposure(ReportMiddlePlatformEntity entity, View view) {
+        return createWithEntity(MethodType.SEARCH, entity, view);
     }
 
     /**
@@ -155,6 +193,18 @@
         exposureSession.setRow(row);
         exposureSession.setViewRef(new WeakReference<>(view));
         return exposureSession;
+    }
+
+    /**
+     * 创建搜索热词Session, reported as MethodType.SEARCH with resultType RESULT_TYPE_ROW so that the
+     * report is built from the row
+     *
+     * @param row  SearchHotWordRow
+     * @param view view
+     * @return ExposureSession
+     */
+    public static ExposureSession createSearchRowExposure(SearchHotWordRow row, View view) {
+        return createWithRow(MethodType.SEARCH, RESULT_TYPE_ROW, row, view);
     }
 
     /**
@@ -180,6 +230,20 @@
         exposureSession.setExternal(external);
         exposureSession.setViewRef(new WeakReference<>(view));
         return exposureSession;
+    }
+
+    /**
+     * 创建Item暴光Session, reported as MethodType.MONITORS. tabName is left null because that report
+     * does not read it.
+     *
+     * @param scene    场景
+     * @param monitors List<Monitor>
+     * @param external External
+     * @param view     view
+     * @return ExposureSession
+     */
+    public static ExposureSession createItemExposure(String scene, List<Monitor> monitors, ReportMiddlePlatformEntity.External external, View view) {
+        return createWithMonitors(MethodType.MONITORS, scene, monitors, null, external, view);
     }
 
     /**
@@ -212,6 +276,22 @@
     }
 
     /**
+     * 创建界面Item暴光Session, reported as MethodType.PAGE
+     *
+     * @param scene    场景
+     * @param monitors List<Monitor>
+     * @param tabName  tabName
+     * @param pageId   界面ID
+     * @param pageName 界面名称
+     * @param external External
+     * @param view     view
+     * @return ExposureSession
+     */
+    public static ExposureSession createPageExposure(String scene, List<Monitor> monitors, String tabName, String pageId, String pageName, ReportMiddlePlatformEntity.External external, View view) {
+        return createWithPage(MethodType.PAGE, scene, monitors, tabName, pageId, pageName, external, view);
+    }
+
+    /**
      * 创建Session
      *
      * @param reportType 上报类型
@@ -233,6 +313,46 @@
         return exposureSession;
     }
 
+    /**
+     * 创建卡片暴光Session, reported as MethodType.PARAMS. Like createWithMap it keeps the caller's
+     * params map itself, which doExposure clears after reporting.
+     *
+     * @param scene    场景
+     * @param params   params
+     * @param external External
+     * @param view     view
+     * @return ExposureSession
+     */
+    public static ExposureSession createCardExposure(String scene, Map<String, String> params, ReportMiddlePlatformEntity.External external, View view) {
+        return createWithMap(MethodType.PARAMS, scene, params, external, view);
+    }
+
+    /**
+     * Tells whether the fields read by this session's report type are set: scene and monitors for
+     * MethodType.MONITORS and MethodType.PAGE, scene and params for MethodType.PARAMS, and for
+     * MethodType.SEARCH the row when resultType is RESULT_TYPE_ROW, otherwise the entity. Optional
+     * fields such as tabName, pageId, pageName and external are not required. A null or unknown
+     * report type, as left by createSimple, gives false.
+     *
+     * @return true if the report built from this session has its payload
+     */
+    public boolean hasReportContent() {
+        if (reportType == null) {
+            return false;
+        }
+        switch (reportType) {
+            case MethodType.MONITORS:
+            case MethodType.PAGE:
+                return scene != null && monitors != null;
+            case MethodType.PARAMS:
+                return scene != null && params != null;
+            case MethodType.SEARCH:
+                return RESULT_TYPE_ROW.equals(resultType) ? row != null : entity != null;
+            default:
+                return false;
+        }
+    }
+
     public void setEntity(ReportMiddlePlatformEntity entity) {
         this.entity = entity;
     }
